When a row layout does not match what a binder method in ItemViewBinder expects, the failure tells you very little. A missing child id surfaces as a bare NullPointerException on the following setText or setHint call. A child of the wrong type surfaces as a bare ClassCastException at the cast. Neither says which binder method, which row or which of the fixed ids was involved, and nothing is written to the log.

Each such failure should log and carry a message naming the binder method, the row and the child id, plus the actual and expected type where relevant. The exception types must stay the same.

Every binder here does the same thing. It calls findViewById on the row with one of the fixed ids (text, description, subtext, switch_button, input), casts the result to TextView, EditText or FlatToggleButton, and then calls a setter on it. The class comment says this outright: a missing id fails when the view is used, and a view of another type fails at the cast. That is accurate, but it is all the program gives whoever hits the failure.

A null from findViewById is cast without complaint and only blows up one line later inside setText or setHint. A wrong-typed child gives a ClassCastException whose text, at best, names two classes. In both cases the stack trace points at a line in this file. It does not say which row was being bound or which id was the culprit.

The callers reuse the same binders for very different rows. bindDescriptionItem binds a theme row, a person row and an address row, and bindInputItem binds three separate inputs in one controller. So "a line in ItemViewBinder" is not enough to find the broken layout. This is a diagnostics gap that comes from the file's own job: it trusts the layout blindly and says nothing when that trust is wrong.

The fix I want is a single private lookup used by every binder. It calls findViewById and then checks for null. If the child is missing, it logs at error level under a class tag through android.util.Log and throws a NullPointerException carrying the message. If the child exists but is not an instance of the expected class, it logs and throws a ClassCastException carrying the message. Otherwise it returns the child cast with Class.cast.

Keeping the exception types matters. Anything that catches or expects these failures today sees the same types; only the message and the log line are new. I leave the type parameter unbounded, so FlatToggleButton.class can be passed without the helper having to know that class's hierarchy.

The message names the binder method, the row and the child id. The row is given by its class name and getId() in hex, and the child by the literal "R.id." plus the id name, because resolving the name from resources can itself throw. For a type mismatch it adds the actual class and the expected class.

Here are two examples. Say bindTitleSubtextItem is given a RelativeLayout with no id and no subtext child. Today the title and description are set, subtextView is null, and setText throws a NullPointerException with no hint of subtext. With the change, the same call logs and throws with "bindTitleSubtextItem: android.widget.RelativeLayout (id 0xffffffff) has no child R.id.subtext". The ffffffff is View.NO_ID, -1, in hex.

Now say bindSwitchItem gets a row whose switch_button is a CheckBox. Today the cast fails. With the change, the message reads "bindSwitchItem: child R.id.switch_button of <row class> (id 0x…) is android.widget.CheckBox, expected cn.talvivan.customui.flatui.FlatToggleButton".

Order of effects has to stay as it is. In bindDescriptionItem the title is set before the description is looked up. In bindInputWithLinkItem the hint and watcher are applied before the link lookup. I therefore call the helper exactly where each cast stands now rather than resolving every child up front. A row missing only description still gets its title text before the throw, just as today.

bindTitleSubtextItem goes through bindDescriptionItem for text and description, so a missing title in such a row reports bindDescriptionItem. The stack trace still shows the outer caller, so I accept that rather than threading an extra parameter through a public method. A null layout still fails at layout.findViewById exactly as before. Null text values, such as the null subtext and description some callers pass, go to setText untouched, so rows bound successfully behave identically.

The class comment becomes false, so it has to say that both failure modes now surface at the lookup with a logged message. The new import of android.util.Log and the TAG constant are the only other changes outside the methods. No public signature changes, so every caller compiles as before, except that UserHomeActivity calls bindItem, which this class does not define.

A test should bind a FrameLayout that lacks R.id.subtext and assert a NullPointerException whose message contains "bindTitleSubtextItem" and "R.id.subtext". Another should put a plain TextView under switch_button and assert a ClassCastException mentioning both class names. A third should confirm that a correct row still ends up with the title text, the checked state and the click listener.

@@ -1,12 +1,14 @@
 /*
  * Fills reusable row layouts by looking up fixed child ids (text, description, subtext,
  * switch_button, input) and setting text, hints and listeners on them. Each method assumes the
- * layout holds views of the expected types under those ids. A missing id fails when the view is
- * used, and a view of another type fails at the cast.
+ * layout holds views of the expected types under those ids. A missing id or a view of another
+ * type fails at the lookup, with a logged message that names the binder method, the row and the
+ * child id.
  */
 package cn.talvivan.util;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,15 +27,18 @@
     public static void bindTitleSubtextItem(View layout, String title, String subtext,
                                             String description, View.OnClickListener onClickListener) {
         bindDescriptionItem(layout, title, description, onClickListener);
-        TextView subtextView = (TextView) layout.findViewById(R.id.subtext);
+        TextView subtextView = findRequiredChild(layout, R.id.subtext, "subtext", TextView.class,
+                "bindTitleSubtextItem");
         subtextView.setText(subtext);
     }
 
 
     public static void bindDescriptionItem(View layout, String title, String description, View.OnClickListener onClickListener) {
-        TextView titleView = (TextView) layout.findViewById(R.id.text);
+        TextView titleView = findRequiredChild(layout, R.id.text, "text", TextView.class,
+                "bindDescriptionItem");
         titleView.setText(title);
-        TextView descriptionView = (TextView) layout.findViewById(R.id.description);
+        TextView descriptionView = findRequiredChild(layout, R.id.description, "description",
+                TextView.class, "bindDescriptionItem");
         descriptionView.setText(description);
         layout.setOnClickListener(onClickListener);
 
@@ -45,9 +50,11 @@
      */
     public static void bindSwitchItem(View layout, String title, boolean isOn,
                                       View.OnClickListener onSwitchClickListener) {
-        TextView titleView = (TextView) layout.findViewById(R.id.text);
+        TextView titleView = findRequiredChild(layout, R.id.text, "text", TextView.class,
+                "bindSwitchItem");
         titleView.setText(title);
-        FlatToggleButton toggleButton = (FlatToggleButton) layout.findViewById(R.id.switch_button);
+        FlatToggleButton toggleButton = findRequiredChild(layout, R.id.switch_button,
+                "switch_button", FlatToggleButton.class, "bindSwitchItem");
         toggleButton.setChecked(isOn);
         layout.setOnClickListener(onSwitchClickListener);
     }
@@ -58,26 +65,59 @@
     public static void bindInputItem(View view, String title, String hint,
                                      TextWatcher textWatcher) {
 
-        TextView titleView = (TextView) view.findViewById(R.id.text);
+        TextView titleView = findRequiredChild(view, R.id.text, "text", TextView.class,
+                "bindInputItem");
         titleView.setText(title);
-        EditText input = (EditText) view.findViewById(R.id.input);
+        EditText input = findRequiredChild(view, R.id.input, "input", EditText.class,
+                "bindInputItem");
         input.setHint(hint);
         input.addTextChangedListener(textWatcher);
     }
 
     public static void bindInputWithLinkItem(View view, String title, String hint, String linkText,
                                              TextWatcher textWatcher, View.OnClickListener linkListener) {
-        TextView titleView = (TextView) view.findViewById(R.id.text);
+        TextView titleView = findRequiredChild(view, R.id.text, "text", TextView.class,
+                "bindInputWithLinkItem");
         titleView.setText(title);
-        EditText input = (EditText) view.findViewById(R.id.input);
+        EditText input = findRequiredChild(view, R.id.input, "input", EditText.class,
+                "bindInputWithLinkItem");
         input.setHint(hint);
         input.addTextChangedListener(textWatcher);
         // The description id serves as the link here, and linkListener is set on that text alone,
         // not on the row.
-        TextView link = (TextView) view.findViewById(R.id.description);
+        TextView link = findRequiredChild(view, R.id.description, "description", TextView.class,
+                "bindInputWithLinkItem");
         link.setText(linkText);
         link.setOnClickListener(linkListener);
     }
 
+    private static final String TAG = "ItemViewBinder";
+
+    /**
+     * Looks up a required child of the row. A missing child is logged and thrown as a
+     * NullPointerException, a child of another type as a ClassCastException, both with a message
+     * naming the binder method, the row and the child id.
+     */
+    private static <T> T findRequiredChild(View layout, int id, String idName, Class<T> type,
+                                           String method) {
+        View child = layout.findViewById(id);
+        if (child == null) {
+            String message = method + ": " + describeRow(layout) + " has no child R.id." + idName;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = method + ": child R.id." + idName + " of " + describeRow(layout)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    private static String describeRow(View layout) {
+        return layout.getClass().getName() + " (id 0x" + Integer.toHexString(layout.getId()) + ")";
+    }
+
 
 }
